The account details test covers a single user along one path. The details are checked for one fixed account only, so a view model that showed constant or stale values could still pass. Nothing checks that merely opening the delete dialog leaves the account alone, although deletion must wait for the user's confirmation. We want the shown details verified for a second, different user, and we want proof that opening the dialog neither signs the user out nor restarts the app. The existing deletion checks must stay, and existing calls to adasDetailsViewModel must keep working.

The present test class has one case, deleteTheAccount, and that case does everything in sequence. It starts Koin, builds the view model, waits until loading is false, compares four shown values, opens the dialog, runs the confirm action and finally checks for RestartApp and a null currentUser. As a happy path this is sound, but it leaves two questions about the screen unanswered. One is whether the shown details follow the signed-in user. The other is whether deletion really waits for the confirmation.

The first gap comes from adasDetailsViewModel. It takes only the server and writes the name, email and phone as literals into signInWithEmailLink and createUser. Every view model it builds therefore belongs to the same account, and the expected list in the test repeats those literals. No test can ask for another user without copying the whole construction of repository, use cases and view model.

A concrete example is a view model that always shows the phone number "+46701234567", whoever is signed in. Under the present lines the expected list contains exactly that number, so the comparison passes. With a second user whose number is "+46707654321", the expected list holds that number while the state still holds the first one, and assertEquals fails. A single fixed account cannot distinguish the two situations.

The second gap lies in the order of the steps after onConfirm. The present case reads state.dialog and runs its confirm action straight away, and it looks at events and at currentUser only afterwards. Suppose onConfirm wrongly started the deletion itself and also showed the dialog. The first event would probably still be RestartApp and currentUser would still end up null, so the test would probably pass. A user, however, would lose the account by opening a dialog, which is the very mistake the dialog exists to prevent.

For the first gap I give adasDetailsViewModel three more parameters, name, email and phone, whose defaults are the literals it uses today. Any call that passes only the server compiles as before and gets the same account. I considered passing a whole CreateUserModel instead. The sign-in call needs the email separately, though, so the helper would have to read it back from the model, and three strings are simpler. The function name stays as it is, because other tests may call it.

The email has to reach both calls. If only createUser received the new address, the auth session would belong to one address and the stored user to another, and the test would examine a mixture of two accounts. For the same reason sign-in stays ahead of createUser, since the existing comment explains that the user endpoint answers with an error when no one is signed in. The link and the "SV" argument stay fixed, because neither is among the values that the test compares.

With several cases, each one needs the same opening: start Koin, create the view model, wait for loading to end. I put that into withLoadedDetails, which takes an optional creation step and the body of the test. Its default creation step is the plain call with the server, so the default account's values are not repeated there. The wait stays inside runBlocking, exactly where it runs today, and takeIf still yields null while loading is true. The function returns Unit, which matters because JUnit accepts only test methods without a result.

The comparison of the four details moves into assertShows, so every case checks the same fields and the same SupplierType.EMAIL. I keep this comparison in deleteTheAccount too, because it should not lose a check it has now. That case also gains an assertion that currentUser is not null before the dialog opens. Without it, the final null would be satisfied even by a session that had never existed.

The new dialog case first asserts that state.dialog is null, then calls onConfirm and asserts that a dialog is present. It never runs the confirm action. It then expects no event within 500 ms, a currentUser that is still set, and details that are unchanged. With the eager onConfirm described above, withTimeoutOrNull would return RestartApp instead of null, so assertNull would fail.

Checking for the absence of an event always involves a compromise, because some period has to count as silence. The deletion case allows 5000 ms for an event that should arrive, and spending that long on every successful run of the negative case would be wasteful. I choose 500 ms, which is probably ample for a local test backend. The currentUser assertion afterwards is a second, independent check, so the case does not depend on the event alone. A very slow eager deletion could still slip past both, and I accept that limit.

Isolation between the cases now matters more than it did with one test. JUnit creates a new instance of the class for each test method, so each case gets its own TestBackend. The existing tearDown comment says that signOut clears the process-wide FirebaseAuth user and that stopKoin undoes startCartKoin. This is especially relevant for the two cases that end with a user still signed in, and the teardown needs no change for them.

One assumption still has to be checked when the tests run: PhoneNumberFormatter should leave the second number as it leaves the first. Both have the same prefix and length, so that is probably the case. The comment at the top of the file describes a single test that does everything, so its wording has to change to cover two users and the unconfirmed dialog. The helper's documentation needs the same treatment, since it speaks of one particular user.

@@ -1,8 +1,9 @@
 /*
  * Drives the account details view model against the test backend. A helper signs a user in with an
  * email link, creates that user through the repository, and builds the view model from the same
- * auth instance and repository. The test waits for loading to end and checks the shown name,
- * email, phone and sign-in provider. It then confirms the delete dialog and expects a RestartApp
+ * auth instance and repository. Each test waits for loading to end. Together they check the shown
+ * name, email, phone and sign-in provider for two different users, that opening the delete dialog
+ * deletes nothing by itself, and that confirming the dialog gives a RestartApp
  * event with no signed-in user left. Teardown stops Koin, closes the server and signs out, so the
  * next test starts with no user and no Koin graph.
  */
@@ -35,10 +36,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import location.CreateUserModel
 import location.SupplierType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -46,8 +50,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Signs Eva in through the Firebase Auth stand-in, saves her as a user and gives her account details' view model. */
-suspend fun adasDetailsViewModel(server: TestBackend): AccountDetailsViewModel {
+/**
+ * Signs a user in through the Firebase Auth stand-in, saves them as a user and gives their account details' view
+ * model. The user is Eva unless the caller passes other details.
+ */
+suspend fun adasDetailsViewModel(
+    server: TestBackend,
+    name: String = "Eva",
+    email: String = "eva@example.invalid",
+    phone: String = "+46701234567"
+): AccountDetailsViewModel {
     val app = RuntimeEnvironment.getApplication()
     // This one preferences file backs both CacheConfig and ScopeFactory, so the repository's cache
     // and its scope factory read the same store.
@@ -57,8 +69,8 @@
         CacheConfig(prefs), ScopeFactory(prefs), CoroutineScope(Dispatchers.Unconfined))
     // Sign-in must come before createUser on the next line, because RestApiTest shows that the
     // user endpoint answers with an error when no one is signed in.
-    auth.signInWithEmailLink("eva@example.invalid", "https://example.invalid/?mode=signIn")
-    users.createUser(CreateUserModel("Eva", "+46701234567", "eva@example.invalid", "SV"))
+    auth.signInWithEmailLink(email, "https://example.invalid/?mode=signIn")
+    users.createUser(CreateUserModel(name, phone, email, "SV"))
     val tokens = UploadTokenUseCase(TokenStore(auth), users)
     val firebase = ReportMapper(auth, Dispatchers.Unconfined)
     // An Unconfined main dispatcher runs main-thread work inline in the calling coroutine, so
@@ -76,21 +88,41 @@
 class AccountDetailsViewModelTest {
     private val server = TestBackend()
 
+    /** Starts Koin, creates the view model and runs [verify] on it once its details have loaded. */
+    private fun withLoadedDetails(
+        create: suspend () -> AccountDetailsViewModel = { adasDetailsViewModel(server) },
+        verify: suspend (AccountDetailsViewModel) -> Unit
+    ) = runBlocking {
+        startCartKoin()
+        val vm = create()
+        // This waits for a state that has finished loading, because takeIf yields null while
+        // loading is still true.
+        await { vm.state.takeIf { !it.loading } }
+        verify(vm)
+    }
+
+    private fun assertShows(vm: AccountDetailsViewModel, name: String, email: String, phone: String) =
+        assertEquals(listOf(name, email, phone, SupplierType.EMAIL),
+            vm.state.let { listOf(it.name, it.emailAddress, it.phoneNumber, it.signInProvider) })
+
     /**
      * signOut clears the process-wide FirebaseAuth user, which the next test would otherwise
      * inherit; stopKoin undoes startCartKoin.
      */
     @After fun tearDown() { stopKoin(); server.close(); FirebaseAuth.getInstance().signOut() }
 
+    /** The details follow whoever is signed in, so a second user sees their own. */
+    @Test fun showAnotherUsersDetails() = withLoadedDetails(
+        { adasDetailsViewModel(server, "Nils", "nils@example.invalid", "+46707654321") }
+    ) { vm ->
+        assertShows(vm, "Nils", "nils@example.invalid", "+46707654321")
+    }
+
     /** The signed-in user's details show; confirming the delete dialog deletes the account and restarts the app. */
-    @Test fun deleteTheAccount() = runBlocking {
-        startCartKoin()
-        val vm = adasDetailsViewModel(server)
-        // This waits for a state that has finished loading, because takeIf yields null while
-        // loading is still true.
-        await { vm.state.takeIf { !it.loading } }
-        assertEquals(listOf("Eva", "eva@example.invalid", "+46701234567", SupplierType.EMAIL),
-            vm.state.let { listOf(it.name, it.emailAddress, it.phoneNumber, it.signInProvider) })
+    @Test fun deleteTheAccount() = withLoadedDetails { vm ->
+        assertShows(vm, "Eva", "eva@example.invalid", "+46701234567")
+        // Someone must be signed in here, or the check for no user at the end would prove nothing.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
 
         vm.onConfirm()
         // onConfirm must put a dialog into the state, or the !! fails the test. Running the
@@ -101,4 +133,15 @@
         assertEquals(RestartApp, withTimeout(5000) { vm.eventsFlow.first() })
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
     }
+
+    /** Opening the delete dialog without confirming it keeps the account, the session and the shown details. */
+    @Test fun openingTheDialogDeletesNothing() = withLoadedDetails { vm ->
+        assertNull(vm.state.dialog)
+        vm.onConfirm()
+        assertNotNull(vm.state.dialog)
+        // A deletion that did not wait for the confirm action would send RestartApp in this time.
+        assertNull(withTimeoutOrNull(500) { vm.eventsFlow.first() })
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertShows(vm, "Eva", "eva@example.invalid", "+46701234567")
+    }
 }
